The article list page has two gaps in how it is launched. Code that opens it directly can only call `start(Context)`, which attaches no extras, so the page never gets a title unless it is reached through the router. And every row opens the same hard-coded article, whatever row was tapped. Callers should be able to open the page with a title and with one link per row, in row order. Rows that have no link should keep opening today's default article. The existing `start(Context)` call and the router's `title` parameter must behave exactly as before.

Today the activity reads its launch parameters in `initData`. It fetches the bundle stored under "action_bundle" and, if that bundle exists, passes its "title" string to the title bar. The only programmatic entry point is `start(Context)`. It builds a bare intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and launches with a custom animation, falling back to a plain `startActivity` on any throwable. Nothing in that method ever puts an "action_bundle" extra on the intent. So the title branch in `initData` is only reached when the router builds the intent. The routes test opens the page as "ArticleListActivity?title=学习文章", which probably turns into exactly that bundle.

The click callback has the second gap. After checking that the list is not empty and that the item at `position` is not empty, it calls `BrowserActivity.start` with one fixed link. Every row is therefore a shortcut to the same article, and neither the intent nor the item decides where a row leads.

I want launchers to pass both pieces of information. The natural carrier is the bundle `initData` already reads, so the router's contract stays untouched. I add two string constants for the keys that already exist, "action_bundle" and "title", with the same values, and use them in `initData`. I add one new key, "article_urls", for an `ArrayList<String>` of links in row order. A string list fits in a `Bundle` without knowing anything about how `CourseListItem` is built or whether it can be parcelled. That is also why I do not try to read a link out of the item itself: nothing in this class relies on any accessor of `CourseListItem`, and I would only be guessing at one.

For launching, I move the flag handling and the animated start into a private static `launch(Context, Intent)`. `start(Context)` then becomes "build a bare intent and launch it", so its behaviour is unchanged: no extras, same flags, same fallback. The new public `start(Context, String title, ArrayList<String> articleUrls)` fills a `Bundle`. It puts the title only when `TextUtils.isEmpty` says it is non-empty, and the link list only when it is non-null and non-empty. It attaches the bundle under the same key the router uses, then calls `launch`.

Both public methods keep the `@Log` annotation. I chose a shared private helper over having `start(Context)` delegate to the overload with nulls for a reason: with delegation, one launch would pass through two annotated methods and be logged twice.

I skip empty values when filling the bundle so that a call with a null title does not produce a bundle at all. If `start(context, null, null)` attached an empty bundle, `initData` would still call `getTitleBar().setTitle(null)`. That is harmless, but it is a pointless difference from `start(Context)`. With this approach the two calls produce identical intents.

On the receiving side, `initData` keeps its structure. When the bundle is present it still sets the title exactly as before, including passing null when only links were supplied. That mirrors the current behaviour for a bundle without a title. It also reads the link list and, if present, stores it in a new `articleUrlList` field. The field starts as an empty `ArrayList`, so the click path never has to deal with null. `initData` then calls `setDataView` as before, so the adapter wiring and the fresh list in `updateCourseListData` are not affected.

In the callback, I insert a lookup right after the existing item check. A small `getArticleUrl(int)` returns null when `position` is negative or at or past the size of `articleUrlList`, and otherwise returns the entry. If the result is non-empty by `TextUtils.isEmpty`, the callback opens that link and returns true. If not, control falls through to the untouched fixed-link call, which still returns true afterwards. Rows beyond the supplied links, and entries that are null or empty strings, therefore keep today's behaviour. The outer checks on `courseListItemList` and the item stay in place, so a tap still does nothing when the list or the item is empty.

Here are two examples. Suppose the page is opened with `start(context, "学习文章", links)`, where `links` holds two addresses. The intent carries an "action_bundle" with "title" set to "学习文章" and "article_urls" of size 2. A tap on position 1 opens the second address. A tap on position 2 gives `getArticleUrl(2)` returning null because 2 is not below the size 2, so the fixed article opens. Under the present code, both taps open the fixed article, and the title is never set through `start` because no such overload exists. In the second example, `start(context)` yields an intent with no extras, `getBundleExtra` returns null, no title is set, `articleUrlList` stays empty, and every tap opens the fixed article. That is the same before and after.

Some edge cases are worth naming. The router path sends only a title, so `getStringArrayList` returns null and the field keeps its empty default. An unusual position from the adapter is caught by the bounds check in `getArticleUrl`, although `courseListItemList.get(position)` above it would already have complained for an out-of-range position. I leave that line as it is because it is not part of this feature. Because the list is attached to the activity's own intent, it survives recreation the same way the title does, and I need no extra saved-state handling.

The class comment currently says a tap opens a fixed article page. That becomes false, so I rewrite it to describe the optional per-row links and the fallback. The sentence about `courseListItemList` being shared with the click callback stays true. I also need `android.text.TextUtils` imported. The new overload uses only `Bundle.putString`, `Bundle.putStringArrayList` and `Intent.putExtra(String, Bundle)`, all part of the platform. Key names that other code may rely on keep their values.

A test should pin down several things. First, `start(Context)` still produces an intent without an "action_bundle" extra. Second, the new overload with a title and two links produces a bundle whose "title" and "article_urls" match the input. Third, a null title and a null list produce no bundle. Fourth, the route with `?title=学习文章` still resolves to this activity with that title. For the click path, a check should confirm that a position inside the link list selects that link, and that positions past its end or with an empty entry fall back to the default article.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column article list: initView creates the adapter and registers its click
  * callback. initData sets the title from the intent bundle and, via setDataView, attaches a
- * one-column grid manager and the adapter before handing it a fresh empty list. A tap on a row
- * opens a fixed article page in BrowserActivity. The courseListItemList field is shared by the
- * data setup and the click callback, which reads whatever list was last passed to the adapter.
+ * one-column grid manager and the adapter before handing it a fresh empty list. The bundle may
+ * also carry article links in row order; a tap on a row opens its link in BrowserActivity, or a
+ * fixed article page when no link was supplied for that row. The courseListItemList field is
+ * shared by the data setup and the click callback, which reads whatever list was last passed to
+ * the adapter.
  */
 package com.zentador.school.ai.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,9 +39,41 @@
 
     private MyCourseListDataAdapter myCourseListDataAdapter;
 
+    /** Key of the launch bundle, shared with the router. */
+    private static final String KEY_BUNDLE = "action_bundle";
+    private static final String KEY_TITLE = "title";
+    /** Optional article links inside the launch bundle, one per row in list order. */
+    private static final String KEY_ARTICLE_URLS = "article_urls";
+
+    private ArrayList<String> articleUrlList = new ArrayList<>();
+
     @Log
     public static void start(Context context){
+        launch(context, new Intent(context, ArticleListActivity.class));
+    }
+
+    /**
+     * Opens the list with a title and, optionally, the links the rows should open, in row order.
+     * Rows without a link keep opening the default article.
+     */
+    @Log
+    public static void start(Context context, String title, ArrayList<String> articleUrls){
         Intent intent = new Intent(context, ArticleListActivity.class);
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (articleUrls != null && !articleUrls.isEmpty()) {
+            bundle.putStringArrayList(KEY_ARTICLE_URLS, articleUrls);
+        }
+        // An empty bundle is left out so the intent matches the one start(Context) builds.
+        if (!bundle.isEmpty()) {
+            intent.putExtra(KEY_BUNDLE, bundle);
+        }
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,12 +106,28 @@
                 if (ValueUtils.isListNotEmpty(courseListItemList)) {
                     CourseListItem courseListItem = courseListItemList.get(position);
                     if (ValueUtils.isNotEmpty(courseListItem)) {
+                        String articleUrl = getArticleUrl(position);
+                        if (!TextUtils.isEmpty(articleUrl)) {
+                            BrowserActivity.start(ArticleListActivity.this, articleUrl);
+                            return true;
+                        }
                     BrowserActivity.start(ArticleListActivity.this,"https://mp.weixin.qq.com/s/8vY1VVxGswQ9DhvH3mc5vA");
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the link supplied for the row at position, or null when the launch bundle carried
+     * none for it, so the caller falls back to the default article.
+     */
+    private String getArticleUrl(int position) {
+        if (position < 0 || position >= articleUrlList.size()) {
+            return null;
+        }
+        return articleUrlList.get(position);
     }
 
     private void setDataView() {
@@ -96,10 +147,14 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("action_bundle");
+        Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
         if (ValueUtils.isNotEmpty(bundle)) {
-            String title = bundle.getString("title");
+            String title = bundle.getString(KEY_TITLE);
             getTitleBar().setTitle(title);
+            ArrayList<String> articleUrls = bundle.getStringArrayList(KEY_ARTICLE_URLS);
+            if (articleUrls != null) {
+                articleUrlList = articleUrls;
+            }
         }
         setDataView();
     }
